Code that calls stopFansCall cannot tell when the server has confirmed the stop, or which call was ended. Let a caller optionally supply follow-up work that runs once the confirmed call has been torn down locally. Existing calls without it must behave as today.

stopFansCall takes no arguments and returns nothing useful. The request is asynchronous, and the only thing that happens on confirmation is performStopCall inside onSuccess. A caller that wants to do something of its own afterwards, such as closing a panel for that seat, has no hook for it. Doing the work right after stopFansCall returns is too early, because at that point the server has not confirmed anything.

I give stopFansCall an optional onStopped lambda that defaults to null. Another route would be to announce the confirmation through a shared event, but every observer would receive that, while the need belongs to the one caller that asked for the stop. Putting the work into performStopCall does not fit either: HostFansCallConnectorViewModel also calls performStopCall for message type 1146, so it is not tied to a stop that a caller requested. The default keeps the plain stopFansCall() call in Kotlin compiling, and @JvmOverloads keeps a no-argument method for any Java caller.

The lambda runs after performStopCall, so the caller sees the connector already torn down. That teardown may well clear or replace the fansCall property, so I pass the local fansCall value captured when the request was made. Suppose call A is recorded and the caller passes a lambda. Today there is no parameter to accept it, and success only runs performStopCall. With the new parameter, success runs performStopCall and then the lambda with A, even if the property holds something else by then. With fansCall null, the function still returns at once, and the lambda does not run, since nothing was stopped.

A failed request does not reach onSuccess, so the lambda stays silent there too, and the KDoc has to say so. A test should pin down the order of performStopCall and onStopped, the call that is passed, the silence when no call is recorded, and that stopFansCall() without an argument still runs performStopCall on success.

@@ -75,8 +75,16 @@
 
     abstract fun performStopCall()
 
-    fun stopFansCall() {
-        // With no call recorded, nothing is sent.
+    /**
+     * Asks the server to end the current call.
+     *
+     * @param onStopped runs after the server has confirmed the stop and [performStopCall] has
+     * returned. It receives the call that the request was sent for, which the fansCall property
+     * may no longer hold by then. It does not run when no call is recorded or the request fails.
+     */
+    @JvmOverloads
+    fun stopFansCall(onStopped: ((FansCallModel) -> Unit)? = null) {
+        // With no call recorded, nothing is sent and onStopped does not run.
         val fansCall = fansCall ?: return
         addSubscription(
             bindCallback(
@@ -88,6 +96,9 @@
                     // request is sent.
                     override fun onSuccess(data: FansCallModel) {
                         performStopCall()
+                        // The local fansCall is the call this request was sent for; the property
+                        // may have changed since.
+                        onStopped?.invoke(fansCall)
                     }
                 }
             )
